Creating forfait composition lines always inserts every line it receives. If the same product appears twice in one batch, or the batch names a product that the forfait already contains as a live line, the forfait ends up with duplicate live lines. Reads then return that product more than once. Saving the same composition twice, for example on a retried request, doubles every line.

Creation should leave exactly one live line per forfait and product pair. It should skip pairs that already exist or repeat within the batch. The returned list should hold only the lines actually written.

Today `createProduitForfaitsList` drops null entries and validates that every remaining line has a non-empty forfait id and product id. It then hands the whole list to `produitForfaitsRepository.saveAll`. Nothing compares the lines with each other or with what is already stored. The read side, `getProduitForfaitsByForfaitId`, returns whatever `findByForfaitIdAndDeleteAtIsNull` finds. So any duplicate pair written by creation shows up twice in the composition of the forfait.

The cause is simply that creation is a blind insert. Soft deletion only loads lines whose delete_at is null, so the live set is what matters. A pair counts as already present exactly when there is a line for that forfait and that product with no delete_at. The fix belongs in creation, because that is the only place live lines come into existence in this service.

I want the batch filtered after validation and before saving. Validation stays first and untouched. One bad line still rejects the whole batch with the same IllegalArgumentException and messages, and no repository call happens in that case. Only once every line is known to carry both ids do I look at the store.

For the lookup I reuse `findByForfaitIdAndDeleteAtIsNull`, which the file already calls for reads and deletion, so no new repository method is needed. A batch can in principle mix several forfaits. So I keep a map from forfait id to the set of product ids that are live for it, and fill each entry lazily with `computeIfAbsent` the first time a forfait appears. That means one query per distinct forfait in the batch, not one per line. The same set then absorbs the batch's own product ids: `Set.add` returns false both when the product is already live and when an earlier line of the same batch claimed it. One check covers both kinds of duplicate, and the first occurrence in the batch wins. Kept lines stay in their input order.

I considered two alternatives. One is to soft-delete the existing lines and write the new ones, so that creation acts as a replace. That would quietly change what a caller sending a partial list gets: the forfait would lose the other products. It also rewrites delete_at history, which the deletion methods carefully preserve. The other is to throw on a duplicate. That breaks a retried save that today succeeds, and it forces callers to dedupe themselves. Skipping is the least surprising choice, and it makes repeated creation idempotent.

Take a batch of three lines, A/p1, A/p2, A/p1, where forfait A already has a live line for p2. Under the present lines all three are saved. A then has live lines p2, p2, p1, p1, and the returned list has three entries. Under the new lines the live set for A loads as {p2}. A/p1 is kept, A/p2 is skipped as already live, and the second A/p1 is skipped as a repeat. saveAll receives one line, and the returned list has one entry. Sending that same batch again loads {p1, p2}, keeps nothing, and returns an empty list without calling saveAll.

That last case is one a caller can notice. When every line is filtered out, I return a new empty ArrayList instead of calling saveAll with an empty list. This matches what the method already returns for null or empty input. The same now holds when the input contained only null entries: previously those reached saveAll with an empty list, and now the empty list is returned directly. Another visible change is that the returned list no longer mirrors the input length. A caller that zipped results with its input would need to match by ids instead. The method's contract has never promised one result per input line, but this is worth stating.

Everything runs inside the existing @Transactional boundary, so the read of live lines and the save share one transaction. Two concurrent creations for the same pair could still both pass the check, because only a unique constraint in the schema would close that race. This change is about the ordinary cases of repeated payloads and retries, not about concurrency.

The comments need updating. The header comment of the file says creation validates and then does one saveAll. It must now say that duplicate pairs are skipped and that saveAll may be skipped entirely. The comment above the final save in the create method should describe the filtering. The new helpers get short comments explaining the lazy per-forfait lookup and the dual meaning of a failed `add`. Imports for HashMap, HashSet, Map and Set are needed.

A test should pin down several things. Duplicates within one batch collapse to their first occurrence, and a pair already live in the store is skipped. A pair whose only existing line has a delete_at is created again, since the lookup only returns live lines. A mixed batch over two forfaits queries the repository once per forfait. An invalid line still throws before any repository interaction. A fully duplicate batch returns an empty list and never calls saveAll.

@@ -1,6 +1,7 @@
 /*
- * Manages the lines that tie a forfait to its products. Creation validates every line before one
- * saveAll in a transaction, and reads return only lines with no delete_at. Deletion by forfait or
+ * Manages the lines that tie a forfait to its products. Creation validates every line, drops pairs
+ * of forfait and product that are already live or repeated in the batch, and saves the rest with
+ * one saveAll in a transaction. Reads return only lines with no delete_at. Deletion by forfait or
  * by product loads the live lines and passes them to softDelete.
  */
 package com.pelralio.suite.store.services.impl;
@@ -11,15 +12,20 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Forfait composition lines; deletion is soft (delete_at).
+ * Forfait composition lines; deletion is soft (delete_at). A forfait holds at most one live line
+ * per product when lines are created through this service.
  */
 @Service
 public class ProduitForfaitsServiceImpl implements ProduitForfaitsService {
@@ -47,7 +53,14 @@
                 throw new IllegalArgumentException("L'identifiant du produit est requis pour chaque produit du forfait");
             }
         }
-        return produitForfaitsRepository.saveAll(lines);
+        // A pair of forfait and product that is already live, or that appears earlier in the
+        // batch, is skipped so the forfait keeps a single live line per product. The result holds
+        // only the lines actually saved, in input order.
+        List<ProduitForfaits> toSave = withoutDuplicates(lines);
+        if (toSave.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return produitForfaitsRepository.saveAll(toSave);
     }
 
     @Override
@@ -90,4 +103,26 @@
         lines.forEach(line -> line.setDeleteAt(now));
         produitForfaitsRepository.saveAll(lines);
     }
+
+    private List<ProduitForfaits> withoutDuplicates(List<ProduitForfaits> lines) {
+        // Live product ids per forfait, loaded once for each forfait id met in the batch.
+        Map<String, Set<String>> produitsByForfait = new HashMap<>();
+        List<ProduitForfaits> kept = new ArrayList<>();
+        for (ProduitForfaits line : lines) {
+            Set<String> produits = produitsByForfait.computeIfAbsent(line.getForfaitId(), this::liveEquipementIds);
+            // add returns false when the product is already live or was kept earlier in the batch.
+            if (produits.add(line.getEquipementId())) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    private Set<String> liveEquipementIds(String forfaitId) {
+        Set<String> ids = new HashSet<>();
+        for (ProduitForfaits existing : produitForfaitsRepository.findByForfaitIdAndDeleteAtIsNull(forfaitId)) {
+            ids.add(existing.getEquipementId());
+        }
+        return ids;
+    }
 }
